The test host opens every started activity as a new screen on top of the last, whatever flags the intent carries. On a phone, an intent with FLAG_ACTIVITY_CLEAR_TOP brings back the screen already in the stack and drops those above it. FLAG_ACTIVITY_SINGLE_TOP hands the intent to the screen already on top, and NEW_TASK with CLEAR_TASK empties the stack first. Under the host, such navigation piles up duplicate screens, so tests do not see what a user sees. The host should honour these flags, and tests need a way to check how many screens are open.

Today `open` takes the component of the started intent, pauses and stops the current top if there is one, builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()`, pushes it and tells the listener. It never looks at the intent's flags. As a result, every start is a standard launch, even when the app asks for the task behaviour Android gives to flagged intents. The class comment says as much: it "opens each started activity on top of the last". That was fine while the app only moved forward, but it does not match a phone once screens send the user back home.

Here is a concrete case. The stack holds MainActivity at the bottom and some settings screen on top, and the settings screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the stack becomes Main, Settings, Main. It is three deep, a second MainActivity runs its whole create path, and a later finish of the top reveals the settings screen again. On a phone the settings screen is destroyed, the old MainActivity is destroyed and recreated, and the stack is one deep. With FLAG_ACTIVITY_SINGLE_TOP added, the phone keeps the old MainActivity, restarts it and calls `onNewIntent`; no new instance appears at all.

I want `open` to cover the three common cases and leave everything else as it is. First, if the intent has FLAG_ACTIVITY_SINGLE_TOP and the current top is of the same class, the top is paused, given the new intent and resumed, and nothing is pushed. Second, if the intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, every screen in the stack goes before the new one is built. Third, if the intent has FLAG_ACTIVITY_CLEAR_TOP and a screen of that class is in the stack, the screens above it go. The screen itself is then either given the intent (single top) or destroyed and replaced by a fresh instance (standard launch mode, as Android does). An intent without these flags takes exactly the old path. So do launcher intents, which carry NEW_TASK but not CLEAR_TASK, and intents with CLEAR_TOP whose class is not in the stack.

For lifecycle I keep one invariant so that destroying is simple. Only the top controller is ever resumed; everything below it has been through `pause().stop()`, because the existing `open` does that before pushing. So after the single-top-on-top case is handled, I pause and stop the top as before, and from then on every controller in the stack is stopped. Clearing one is then just `destroy()` on a popped controller, with no chance of destroying a resumed activity. Bringing a kept screen back uses `restart()`, then `newIntent(intent)`, then `resume()`. That is the same `restart().resume()` pair that `close` already uses, with the new intent delivered between them, which is where Android calls `onNewIntent` for a stopped activity. For the top in the single-top case it is `pause()`, `newIntent`, `resume()`, since Android never hands a new intent to a resumed activity.

A small private helper pops a stopped screen, forgets its entry in `openedBy` and destroys it. A second helper says whether a class is anywhere in the stack. With these, `open` stays readable, and `close` keeps its own path for a screen that finished by itself.

The results of cleared screens need a decision. On a phone, a screen finished by clearing can still send RESULT_CANCELED to a caller that waits for it. Here the caller is almost always cleared as well, or is the very screen being brought back. I choose to give no result for cleared screens and say so in the helper's comment. That keeps `openedBy` consistent: the entry of each destroyed activity is removed, so the map does not keep dead activities, and `close` never meets a parent whose child entry is stale. When a kept screen gets a new intent, it keeps the `IntentForResult` that first opened it. The request code of the new start is ignored, because that start did not open a screen and there is nothing for it to return to later.

The listener is documented as "called with each screen the host opens". A screen that only receives a new intent is not opened, so the listener is not called for it. I sharpen the comment to say each new screen, so that `Start`, which screenshots each opened activity, keeps getting exactly one call per instance built. The class comment also has to change, because it now opens a started activity on top of the last only when the intent does not ask otherwise. I mention the honoured flags there.

Tests need a way to see the difference. `top()` only shows the class of the top screen, and after a clear-top start it is MainActivity both before and after this change. So I add a public `depth()` that returns the number of open screens, the top included. A test can then assert that returning home leaves one screen rather than three. It is read-only and touches no existing caller.

One alternative would be to keep `open` as it is and let `settle` rewrite the stack after the fact. But `settle` only sees the intent once, in `open`, and the decisions depend on the flags and on the stack at that moment, so `open` is the right place. I also considered reading launch modes from the manifest (singleTask, singleTop declared on the activity). That would need the package manager's activity info and would widen the change a good deal. Flags on the intent cover the app's own navigation calls, and a manifest-driven mode can come later if needed.

The remaining edge cases follow from the order of the checks. An intent with SINGLE_TOP alone, whose class is lower in the stack but not on top, gets a new instance pushed, as on Android. CLEAR_TOP with NEW_TASK|CLEAR_TASK together is handled as a clear task, since that empties everything anyway. In `settle`, a finishing top is closed before the next started activity is opened. So when an intro screen finishes and starts MainActivity in the same round, the finishing screen is never the one paused, handed an intent or cleared by `open`. A clear-top start on an empty stack cannot find its class, so it builds as before.

A test should pin down four things. A CLEAR_TOP start of MainActivity from a screen above it leaves `depth()` at one, with a new MainActivity instance on top. CLEAR_TOP with SINGLE_TOP keeps the same instance, and its `onNewIntent` sees the extras. SINGLE_TOP on the current top leaves the depth unchanged and does not call the listener. NEW_TASK with CLEAR_TASK from deep in the stack leaves one screen. The existing tests, which start screens without these flags, should see exactly the same stacks as now.

@@ -39,11 +39,12 @@
 
 /**
  * The host's part that Android does and Robolectric does not: hands each started service intent to
- * its one service instance, opens each started activity on top of the last, and gives a finished
- * activity's result back to the one below.
+ * its one service instance, opens each started activity on top of the last unless its intent asks
+ * otherwise (FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP, or FLAG_ACTIVITY_NEW_TASK with
+ * FLAG_ACTIVITY_CLEAR_TASK), and gives a finished activity's result back to the one below.
  */
 public class Host {
-	/** Called with each screen the host opens. */
+	/** Called with each new screen the host opens; not for a screen that only gets a new intent. */
 	public interface ScreenListener {
 		void opened(Activity activity);
 	}
@@ -107,6 +108,11 @@
 		return stack.isEmpty() ? null : stack.peek().get();
 	}
 
+	/** How many screens are open, the top one included. */
+	public int depth() {
+		return stack.size();
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> type) {
 		ServiceController<? extends Service> controller = services.get(type);
@@ -188,8 +194,32 @@
 	private void open(IntentForResult started) throws ClassNotFoundException {
 		Intent intent = started.intent;
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if (singleTop && top() != null && top().getClass() == type) {
+			// already on top: it gets the intent instead of a second copy, and keeps its own opener
+			stack.peek().pause().newIntent(intent).resume();
+			return;
+		}
 		if (!stack.isEmpty()) {
 			stack.peek().pause().stop();
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// a new task starts empty: every screen of the old one goes
+			while (!stack.isEmpty()) {
+				discard();
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(type)) {
+			// the screens above the one asked for go
+			while (stack.peek().get().getClass() != type) {
+				discard();
+			}
+			if (singleTop) {
+				// it comes back and gets the intent, and keeps its own opener
+				stack.peek().restart().newIntent(intent).resume();
+				return;
+			}
+			discard(); // a standard screen is made anew, as on a phone
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		stack.push(controller);
@@ -213,6 +243,23 @@
 					shadowOf(child).getResultIntent());
 		}
 		stack.peek().restart().resume();
+	}
+
+	/** Whether a screen of the type is open anywhere in the stack. */
+	private boolean holds(Class<? extends Activity> type) {
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get().getClass() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Destroys the stopped screen on top; this host gives no result back for a cleared screen. */
+	private void discard() {
+		ActivityController<? extends Activity> discarded = stack.pop();
+		openedBy.remove(discarded.get());
+		discarded.destroy();
 	}
 
 	/** Draws the activity's window into a PNG file; needs Robolectric's native graphics. */
